Once a doctor picks an inquiry form, an article or a follow-up text, that choice stays for the rest of the screen. It can be replaced but never dropped. If the doctor changes their mind, they have to leave and rebuild the patient selection. Each content choice should be removable on its own. Its label should go back to what the screen showed at first, so the follow-up is sent without it.

The three content fields, text, inquiryForm and article, start out null. They only change in onActivityResult, where each chooser's result code overwrites one of them and refreshes its label through initInquiryForm, initArticleItem or initText. No path ever sets any of them back to null. send puts all three into the req map as they are, so an article picked by mistake always goes out with the follow-up. The only way to avoid that is to finish the screen and start again, which also throws away the patient check boxes that were slow to set up.

The three content buttons already use short clicks to open their choosers, so a long press on the same button is the natural gesture for clearing. I considered adding a clear result code to each chooser. That would mean changing three other screens and the result-code switch, and the doctor would still have to open a screen just to say "none". A long-press listener kept in a field of this activity handles it locally. It needs no new import because View is already imported, and the class declaration can stay as it is. The listener switches on the view id, the same way onClick does. For inquiryBtn, articleBtn and textBtn it resets the matching field to null and returns true. For any other view it returns false.

Resetting the label is the subtle part. The placeholder texts live in the layout, and I do not want to copy them into code. So onCreate captures inquiryText, articleText and textText's getText() before any chooser can have returned, and registers the listener on the three buttons. The capture happens right after the views are looked up. At that point the labels still hold their layout text, so that text is what a clear puts back.

Edge cases: clearing text sets it to null rather than "". The text chooser then receives a null TEXT extra, exactly as on first use. Clearing a choice that was never made just sets the original label again, which does nothing visible. Validation in send needs no change. Suppose a doctor picks only an article and then long-presses articleBtn. All three fields are null, so the third check shows 请至少选择一项随访内容, and nothing is posted. Today the same doctor could not get rid of the article at all, and send would post sheet null, text null and the article. Now suppose the doctor picks an article and a text of 20 characters, then clears the article. Today the body carries both. After the change it carries the text with article null. The patient selection is untouched in both cases, because patients is not involved.

A test should pin down three things. Long-pressing each button nulls only its own field. The label text afterwards equals the one present right after onCreate. A send after clearing the only chosen content stops at the content check.

@@ -121,6 +121,13 @@
         textText = (TextView) $(R.id.textText);
         textBtn = (LinearLayout) $(R.id.textBtn);
         textBtn.setOnClickListener(this);
+        // The layout's label texts are kept so a cleared choice can show them again.
+        inquiryHint = inquiryText.getText();
+        articleHint = articleText.getText();
+        textHint = textText.getText();
+        inquiryBtn.setOnLongClickListener(clearChoiceListener);
+        articleBtn.setOnLongClickListener(clearChoiceListener);
+        textBtn.setOnLongClickListener(clearChoiceListener);
 
         groupList = (LinearLayout) $(R.id.group_list);
         // Group data arrives asynchronously, so the group list stays empty until the response is
@@ -342,6 +349,39 @@
                 break;
         }
     }
+
+    /**
+     * Label texts from the layout, captured in onCreate before any choice is made.
+     */
+    CharSequence inquiryHint;
+    CharSequence articleHint;
+    CharSequence textHint;
+
+    /**
+     * Long-pressing a content button drops that choice, so send no longer posts it, and restores
+     * its original label. The other choices stay as they are.
+     */
+    private final View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.inquiryBtn:
+                    inquiryForm = null;
+                    inquiryText.setText(inquiryHint);
+                    return true;
+                case R.id.articleBtn:
+                    article = null;
+                    articleText.setText(articleHint);
+                    return true;
+                case R.id.textBtn:
+                    text = null;
+                    textText.setText(textHint);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public void initGroupList() {
         // Clears the previously shown groups, then adds one view per group in items.
